An insurance product can be filled in and submitted while required details are still empty. The bean keeps whatever text the form gives it: a name of only spaces, an empty insurance period, or a pay way that was never set. Nothing reports that before the product goes out. We want the bean itself to say which required fields are still blank. The rules differ for a new product and for a change to an existing one, which also needs its product id. The add and change screens could then stop before submitting an incomplete product.

Today every property of the bean is a String with a bare getter and setter. The setter overwrites the field with whatever it receives, null included, and nothing ever looks at the value again. The comments already say this outright. insurancePeriod keeps any string, empty or null. payWay stays null when never set. No code value is checked against an allowed set. So the bean can describe a product that has no name, no issuer and no period, and nothing in it can tell that apart from a finished product.

The activities that add and change products fill the bean straight from form widgets with getText().toString(), and from the selected items of spinners. An untouched text field therefore produces an empty string rather than null, and a field filled with spaces produces spaces. Anything the screen does not set at all stays null. Blank values come in all three shapes, and the check has to treat them alike.

What is missing is a way to ask the bean whether it is ready to be submitted, and if not, what is lacking. Someone has to answer that question before the product is sent. The bean is the one place that knows all the fields, so it should own the answer. Otherwise each screen would repeat its own list of fields to test.

I first considered enforcing presence in the setters, either by rejecting blank text or by throwing. That would break the current contract. Callers rightly pass empty form text today, and they build the bean one field at a time, so a half-filled bean is a normal state during construction. The comment on the setters promises they take any String, null included. I keep that promise. Blank text is stored as given and only reported on request.

A second option is a single isValid flag. A flag alone tells the screen that something is wrong, but not what, so the screen could not point the user at the field. I return the list of missing properties and add the two boolean methods as thin wrappers over it.

The rules differ by case. A new product is submitted with applyPid, which both activities read from shared preferences, but without a productId. The change activity sets productId from the product being edited. So the change rules are the new-product rules plus productId. One private collector takes a forChange flag, and the two public list methods call it with false and true. I do not write two near-copies of the same list.

For the required set, I take the fields that identify the product and state its core terms. Those are productName, applyPid, issuer, productInsuType, insurancePeriod, payWay and insuredLiability, with productId added for a change. I deliberately leave productShortname, productFeature, productReview, remark, the recommendation flags and the commission fields optional. They are descriptive or promotional. The bean gives no sign that a product is unusable without them, and making them required would turn currently acceptable submissions into failures.

The report names properties by their bean property names, such as "payWay", rather than by display text. Labels belong to the screens and may be localised there. The property names are already fixed by the getters and setters, and the suitableCroud comment points out how such names become part of the bean's contract. The list comes back in field order, with productId placed right after productName. A screen can then show the first missing item and get the topmost empty field of the form. The list is wrapped with Collections.unmodifiableList, so a caller cannot change one answer and expect the bean to remember it. Each call builds a fresh list from the current field values, so a later setter call is always reflected.

Blankness means null, the empty string, or text that is empty after trim(). trim() strips only characters up to and including the ASCII space. A full-width space therefore counts as content, and I say so in the comment on the helper rather than leave it as a surprise. I use trim().length() == 0 instead of newer string helpers so the check needs nothing beyond java.lang and java.util. ArrayList, Collections and List have to be imported, since the file imports nothing today.

Here is a concrete case. Take a bean with applyPid "p1", productName "  ", issuer "A", productInsuType "1", insurancePeriod "", insuredLiability "x", and payWay never set. Today nothing about it is reported, and every getter simply returns what was stored. With the new methods, getMissingFieldsForNew returns productName, insurancePeriod and payWay, in that order, and isCompleteForNew is false. If productId is also null, getMissingFieldsForChange returns productName, productId, insurancePeriod and payWay. Once all eight fields hold real text, both lists are empty and both boolean methods return true.

Nothing that callers do today changes. Every setter still stores exactly what it receives, and every getter still returns it. No field gains a default, and payWay in particular still reads null when never set. The activities keep compiling and behave as before until they choose to call the new methods. The class does not touch the request format or the stored data either, because it adds no field and renames nothing.

Several comments have to be mended so they stay true. The class comment gains a sentence about the completeness check. The comments on productId and applyPid, productInsuType, insurancePeriod and payWay say which case requires them. productName, issuer and insuredLiability get short comments saying they are always required. The setter comment gains a sentence saying blank text is stored and only reported. The existing statements stay accurate: values are still not checked against allowed codes, and productInsuType gains only a presence check, not a check that the type is known.

A test should pin down several things. A freshly constructed bean reports all seven new-product properties in field order, and all eight for a change with productId second. Null, "" and whitespace-only values are each reported. A value with leading or trailing spaces around real text is not reported. Optional fields such as productShortname or recomfirst never appear in either list. The returned list throws on modification. Setting a missing field afterwards removes it from the next answer, which shows the check reads current state rather than a snapshot.

I stop short of a rule that forbids recomfirst and recomsecond both being set, and of any consistency rule between productCommissionfunction and commissionRate. Both concerns are mentioned in the comments, but the bean holds those values as opaque codes and text. Deciding what a valid combination looks like would mean guessing at meanings the class does not define.

@@ -3,22 +3,37 @@
  * coverage terms, payment way, claims notes and commission details. Every field is a String with a
  * plain getter and setter, so codes and flags such as productState, recomfirst and recomsecond are
  * stored as given, with no check against allowed values. Unlike InsuranceDetailResponseBean, it
- * carries productId but has none of the description, media, appointment or auth fields.
+ * carries productId but has none of the description, media, appointment or auth fields. Before a
+ * product is submitted, the bean can report which of its required fields are still blank, with
+ * separate rules for a new product and for a change to an existing one.
  */
 package com.alveren.standardwealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsuranceBean {
+    /**
+     * productName is required for both a new product and a change; blank text counts as missing.
+     */
     private String productName;// 产品名称
     /**
      * productId and applyPid are separate fields, and setting one does not fill the other.
+     * productId is required only when changing an existing product, while applyPid is required
+     * in both cases.
      */
     private String productId;// 产品id
     private String applyPid;// 产品申请pid
     private String productState;// 产品状态
+    /**
+     * issuer is required for both a new product and a change.
+     */
     private String issuer;// 产品发行商
     /**
      * productInsuType holds the type as given. This class has no matching description field,
-     * unlike the detail bean.
+     * unlike the detail bean. It is required for both a new product and a change, but only its
+     * presence is checked, not whether the type is a known one.
      */
     private String productInsuType;// 保险类型
     private String productShortname;// 产品简称
@@ -26,7 +41,8 @@
     private String insurancePurpose;// 保险目的
     /**
      * insurancePeriod is free text; no unit or range is enforced, so any string, empty or null, is
-     * kept.
+     * kept. It is still required before submission, so an empty or null period is reported as
+     * missing by the completeness check.
      */
     private String insurancePeriod;// 保险期间
     /**
@@ -47,22 +63,61 @@
      */
     private String suitableCroud;// 适合人群
     /**
-     * payWay has no default, so it stays null when never set.
+     * payWay has no default, so it stays null when never set, and a never-set payWay is then
+     * reported as missing, since it is required for both a new product and a change.
      */
     private String payWay;// 交费方式
+    /**
+     * insuredLiability is required for both a new product and a change.
+     */
     private String insuredLiability;// 保险责任
     private String forInstance;// 案例
     private String claimsDescription;// 理赔说明
     private String commissionRate;// 佣金比例 提成方式
     private String remark;// 备注
 
+    /**
+     * Names the required properties that are still blank for a new product, in field order:
+     * productName, applyPid, issuer, productInsuType, insurancePeriod, payWay and insuredLiability.
+     * A property counts as blank when it is null, empty or only whitespace. The returned list is
+     * empty when the product is complete and cannot be modified.
+     */
+    public List<String> getMissingFieldsForNew() {
+        return collectMissingFields(false);
+    }
+
+    /**
+     * Names the required properties that are still blank for a change to an existing product. The
+     * rules are those for a new product with productId added, which is reported right after
+     * productName.
+     */
+    public List<String> getMissingFieldsForChange() {
+        return collectMissingFields(true);
+    }
+
+    /**
+     * Tells whether every property required for a new product holds non-blank text.
+     */
+    public boolean isCompleteForNew() {
+        return getMissingFieldsForNew().isEmpty();
+    }
+
+    /**
+     * Tells whether every property required for a change to an existing product holds non-blank
+     * text.
+     */
+    public boolean isCompleteForChange() {
+        return getMissingFieldsForChange().isEmpty();
+    }
+
     public String getProductName() {
         return productName;
     }
 
     /**
      * Each setter takes any String, null included, and overwrites the previous value without
-     * merging.
+     * merging. Blank text is stored as given; it is only reported, never rejected, by the
+     * completeness check.
      */
     public void setProductName(String productName) {
         this.productName = productName;
@@ -227,4 +282,37 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Gathers the blank required properties in field order. productId is checked only for a
+     * change, because a new product is submitted without one.
+     */
+    private List<String> collectMissingFields(boolean forChange) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "productName", productName);
+        if (forChange) {
+            addIfBlank(missing, "productId", productId);
+        }
+        addIfBlank(missing, "applyPid", applyPid);
+        addIfBlank(missing, "issuer", issuer);
+        addIfBlank(missing, "productInsuType", productInsuType);
+        addIfBlank(missing, "insurancePeriod", insurancePeriod);
+        addIfBlank(missing, "payWay", payWay);
+        addIfBlank(missing, "insuredLiability", insuredLiability);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (isBlank(value)) {
+            missing.add(property);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and text of only whitespace as blank. trim() drops only
+     * characters up to the ASCII space, so a full-width space still counts as content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
